The four orientation buttons on the quick-settings panel give no sign of which orientation is in effect. Tapping one saves the choice and broadcasts it, but all four buttons look exactly the same before and after. The panel always shows this uniform row, so a user cannot tell whether a tap registered or which orientation is active without leaving the panel. The panel should mark the chosen button as soon as it is tapped. The code that opens the panel should also be able to tell it which orientation is current, so the mark is right from the start.

Today the orientation buttons are four ImageViews with tags 10 to 13. onClick builds an inline int array of four ActivityInfo constants and indexes it with tag - 10. It stores the result through UserSettings.setLastOrientation and posts it as a CountHolder on the EventBus. Apart from setting the tag and the click listener, nothing touches the button views. The constructor keeps them only in locals (orientation0, orientation180, orientationRight, orientationLeft), so once it returns the panel cannot reach them to change how they look. That is why there is no feedback: the panel has no handle on the views, and nothing in the click path would update them.

Wi-Fi and Bluetooth already follow a similar pattern. The panel remembers the last state in wifiEnabled and btEnabled and swaps icons to match. Orientation has no radio to poll, though. The panel itself knows the moment the user picks one, in onClick, so it can update the views right there.

I want three things. The panel should hold the orientation views after construction. One place should map an orientation value to a button. A public entry point should mark a given orientation. That entry point serves two callers. onClick uses it right after saving the choice. The service that creates the panel, which probably already reads the saved orientation elsewhere, can call it once after construction so the current choice is marked before any tap. I will not read the saved value from inside the panel. The only call this class makes on UserSettings is the setter, and I do not want to depend on a getter I have not confirmed exists. Leaving the initial value to the caller also keeps the constructor signature unchanged, and the service relies on that signature.

For the mapping, I move the inline array out of onClick into a private static final int[] ORIENTATIONS, in the same order: unspecified, landscape, reverse portrait, reverse landscape. I add a parallel ImageView array, orientationIcons, filled in the constructor at index tag - 10. With that arrangement, one index selects both the orientation value and the button. Right after each view's setOnClickListener, the constructor stores orientation0 at 0, orientationRight at 1, orientation180 at 2 and orientationLeft at 3. Those positions must match the tags exactly, and the constructor's comment about the offsets now points at ORIENTATIONS and says the same offset indexes the icon array. The comment in onClick that says the tag indexes "the array" is updated to name ORIENTATIONS too.

To mark the selection I use View.setSelected together with setAlpha. setSelected lets a selector drawable in the layout react later, but the current drawables probably have no selected state, so it would show nothing by itself. Dimming the other three buttons to a fixed alpha is visible whatever the drawables are, so that is the visible part. I keep the alpha in a named constant, UNSELECTED_ORIENTATION_ALPHA at 0.4f, rather than a bare literal. I considered changing the image resource, the way the Wi-Fi and Bluetooth icons switch to their _dis variants. That would need four new drawables, which do not exist, so alpha is the smaller and safer choice.

Edge cases: setSelectedOrientation may be passed a value that none of the four buttons stands for, such as plain portrait or sensor, saved by some other path. In that case it finds no index and resets all four buttons to unselected with alpha 1f, so the panel shows no mark at all rather than a wrong one. The search uses a separate index sentinel of -1, not an orientation value. That matters because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate entry, the first one in ORIENTATIONS. It must match index 0 and never collide with the "nothing found" case. If the method is never called, the views keep their inflated state, which is exactly what users see today.

As an example, take a tap on orientationRight, tag 11. Today it saves SCREEN_ORIENTATION_LANDSCAPE, posts a CountHolder carrying it, and every button stays at full opacity. After the change it saves and posts the same value in the same order relative to each other. Between the two it sets orientationRight selected at alpha 1f and dims orientation0, orientation180 and orientationLeft to 0.4f. A second example: a caller passes SCREEN_ORIENTATION_REVERSE_PORTRAIT. The search finds index 2, so orientation180 is marked and the other three are dimmed. If the caller passes a portrait constant that is not in the table, all four show at 1f and none is selected.

The mark is set before the EventBus post, so a subscriber that reacts synchronously sees a panel that already reflects the choice. The saved setting and the posted value are unchanged, and so is the CountHolder payload, which is what subscribers depend on. The Wi-Fi, Bluetooth, screenshot and lock branches are untouched. The polling loop and stopPolling are untouched as well, so the checks on wifiEnabled after the panel is closed still hold.

A test should build the panel, click each orientation view in turn, and assert that exactly the tapped one reports isSelected and has alpha 1f while the other three have the dimmed alpha. It should also assert that the value passed to UserSettings is unchanged. A second case should call setSelectedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and confirm that orientation0 is marked. That pins down the sentinel logic. A third should pass a value outside the table and confirm that all four buttons are unselected at full opacity.

There are no other callers to adjust. The existing constructor and setOnDismissLisenter keep their signatures. The only new public surface is the marking method, which the service may start calling once it wants the initial state shown.

@@ -29,6 +29,21 @@
 
 public class QuickSettingsPanel extends DismissFrameLayout implements View.OnClickListener {
 
+    /**
+     * Orientations chosen by the four orientation buttons, indexed by tag - 10.
+     */
+    private static final int[] ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    /**
+     * Alpha of the orientation buttons that are not the current choice, once one is marked.
+     */
+    private static final float UNSELECTED_ORIENTATION_ALPHA = 0.4f;
+
     public ImageView wifiIcon;
     /**
      * Bound to the looper of the thread that builds the panel, so refreshTask runs there.
@@ -44,6 +59,12 @@
     public ImageView btIcon;
     public ImageView actionIcon;
     public ImageView hotspotIcon;
+
+    /**
+     * Orientation buttons indexed by tag - 10, so the same index picks the button and its entry
+     * in ORIENTATIONS.
+     */
+    private ImageView[] orientationIcons = new ImageView[ORIENTATIONS.length];
 
 
     // Refreshes the icons and reschedules itself every 500 ms.
@@ -129,24 +150,28 @@
 
 
         ImageView orientation0 = findViewById(R.id.o_0);
-        // Orientation tags are offsets into the array in onClick: 10 unspecified, 11 landscape, 12
-        // reverse portrait, 13 reverse landscape.
+        // Orientation tags are offsets into ORIENTATIONS: 10 unspecified, 11 landscape, 12
+        // reverse portrait, 13 reverse landscape. The same offset indexes orientationIcons.
         orientation0.setTag(10);
         orientation0.setOnClickListener(this);
+        orientationIcons[0] = orientation0;
 
 
         ImageView orientation180 = findViewById(R.id.o_180);
         orientation180.setTag(12);
         orientation180.setOnClickListener(this);
+        orientationIcons[2] = orientation180;
 
         ImageView orientationRight = findViewById(R.id.o_right);
         orientationRight.setTag(11);
         orientationRight.setOnClickListener(this);
+        orientationIcons[1] = orientationRight;
 
 
         ImageView orientationLeft = findViewById(R.id.o_left);
         orientationLeft.setTag(13);
         orientationLeft.setOnClickListener(this);
+        orientationIcons[3] = orientationLeft;
 
         // Starts the polling loop, which reschedules itself until stopPolling() removes it.
         handler.postDelayed(refreshTask, 500);
@@ -154,6 +179,26 @@
 
     public void stopPolling() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Marks the orientation button matching the given ActivityInfo orientation: it is drawn fully
+     * opaque and selected, the other three are dimmed. A value no button stands for clears the
+     * mark and draws all four normally.
+     */
+    public void setSelectedOrientation(int orientation) {
+        int selected = -1;
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < orientationIcons.length; i++) {
+            boolean isSelected = i == selected;
+            orientationIcons[i].setSelected(isSelected);
+            orientationIcons[i].setAlpha(selected == -1 || isSelected ? 1f : UNSELECTED_ORIENTATION_ALPHA);
+        }
     }
 
     /**
@@ -216,11 +261,12 @@
             case 11:
             case 12:
             case 13:
-                // tag - 10 indexes the array; for example, tag 12 gives index 2, reverse portrait.
-                int orientation = new int[]{ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}[tag - 10];
-                // The choice is saved and posted on the EventBus wrapped in a CountHolder.
-                // Applying it is left to subscribers.
+                // tag - 10 indexes ORIENTATIONS; for example, tag 12 gives index 2, reverse portrait.
+                int orientation = ORIENTATIONS[tag - 10];
+                // The choice is saved, marked on the panel and posted on the EventBus wrapped in a
+                // CountHolder. Applying it is left to subscribers.
                 UserSettings.setLastOrientation(orientation);
+                setSelectedOrientation(orientation);
                 EventBus.getDefault().post(new CountHolder(orientation));
                 break;
 
